The upload body reports progress after every chunk it reads. With the default 2048-byte buffer, a large file floods subscribers with Progress statuses, most of which only redraw a bar by a fraction of a pixel. Callers need a way to ask for coarser reporting: a minimum number of bytes that must be written between two progress updates. The zero-byte start status and the final byte count must still always arrive, so observers reliably see both the start and the completion. Existing constructors must keep their current emit-every-chunk behaviour.

Right now writeTo opens the job's source, emits a Progress of 0 before reading anything, and then loops. Each pass reads up to bufferSize bytes straight into the sink's buffer, adds the count to bytesOut, flushes, and emits a Progress carrying bytesOut and totalBytes. There is no throttling at all: the number of emissions is tied one-to-one to the read granularity. With the default DEFAULT_BUFFER_SIZE of 2048, a 50 MB upload produces roughly twenty-five thousand onNext calls, each allocating a TransferStatus.Progress and crossing into whatever subscribers sit behind the emitter, probably UI code that only cares about visible changes.

The obvious workaround the class already offers is the three-argument constructor with a bigger bufferSize. That is the wrong lever. bufferSize controls how much is read and flushed per pass, which affects memory held in the sink's buffer and how often the network layer is poked. Tying reporting frequency to it means you cannot have small, steady writes and infrequent progress at the same time. So I want a separate knob: a progress step, the minimum number of bytes written since the last reported value before another Progress is emitted.

I considered a percentage-based step instead, but contentLength comes from job.getSource().getSize(), and I don't want the reporting logic to depend on that being accurate; a byte threshold works the same whether the size is right, wrong, or unknown. A time-based throttle would also be possible, but it adds a clock dependency to a class that is otherwise purely about bytes, and observers downstream can already debounce by time if they need to through rx operators. A byte step stays in this class's own domain.

The mechanics: keep a second counter, bytesReported, starting at 0 because the start Progress already reported 0. After each read and flush, emit only when bytesOut minus bytesReported is at least progressStep, and set bytesReported to bytesOut when emitting. When the stream ends, the tail of the upload may have fallen short of the step, so if bytesOut is greater than bytesReported I emit one more Progress with the final count. That guarantees the last value observers see equals the bytes actually written, which is what anything showing "done" relies on.

The default must reproduce today's output exactly. With a step of 0, the condition bytesOut - bytesReported >= 0 is always true, so every chunk emits, bytesReported tracks bytesOut, and the closing check never fires. Even a pathological zero-length read behaves the same as now: it emits a duplicate value, just as the current loop does. So the existing two- and three-argument constructors delegate to a new four-argument one with DEFAULT_PROGRESS_STEP of 0, and the upload code in Transferer, which constructs the body through the existing constructors, keeps getting the same stream of statuses.

Concrete values: a 5000-byte source read in full 2048-byte chunks currently emits 0, 2048, 4096, 5000. With the default step it still emits 0, 2048, 4096, 5000. With a step of 4096 it emits 0, then skips 2048 (difference 2048 is under 4096), emits 4096 (difference exactly 4096, and the comparison is inclusive), skips inside the loop at 5000 (difference 904), and then the end-of-stream check emits 5000. With a step of 10000 on the same source, it emits only 0 and 5000. An empty source emits 0 and nothing else under any step, since bytesOut stays 0 and the closing check is strict.

A negative step has no sensible meaning; under the plain comparison it would behave like 0, but silently accepting it hides a caller bug, so the new constructor rejects it with an IllegalArgumentException before assigning any field. That throw happens at construction, long before writeTo, so it never goes through the emitter's onError path. The final emission sits inside the existing try block, so if a subscriber throws from onNext there, it still reaches the catch, goes to onError and is rethrown, same as a failure inside the loop. Flushing is untouched: every chunk is still flushed regardless of whether progress is reported, so the network write pattern doesn't change with the step.

Comments need mending alongside the code. The class header currently says each chunk is flushed and a Progress emitted with the running count, which becomes untrue for a non-zero step; it should say emission happens once the count has grown by the step and that the final count is always emitted. The example comment in the loop lists 0, 2048, 4096 and 5000, which stays true only for the default, so I extend it with the 4096-step sequence. The new constructor gets a short doc explaining the parameter and that the start and final values are unconditional.

Tests should pin down: the default constructors produce one Progress per chunk plus the initial zero, identical to before; a step equal to a multiple of the chunk size emits on exactly the boundaries because the comparison is inclusive; a step larger than the whole source yields exactly two emissions, 0 and the total; a step that leaves a remainder still ends with the exact total and never emits that total twice; an empty source yields only the zero status; and a negative step is rejected at construction. Using a fake emitter that records onNext values and a small in-memory source with a fixed bufferSize makes these sequences deterministic.

@@ -1,7 +1,9 @@
 /*
  * Streams a job's source into an OkHttp request and reports upload progress to an emitter. writeTo
  * reads chunks straight into the sink's buffer, flushes each one and emits a Progress status with
- * the running byte count. Any failure goes to the emitter's onError and is then rethrown.
+ * the running byte count once it has grown by at least the configured progress step since the last
+ * emission (every chunk by default); the final count is always emitted. Any failure goes to the
+ * emitter's onError and is then rethrown.
  */
 package de.callevo.net.util.transfer;
 
@@ -19,10 +21,12 @@
 public final class ProgressRequestBody extends RequestBody {
 
     private static final long DEFAULT_BUFFER_SIZE = 2048L;
+    private static final long DEFAULT_PROGRESS_STEP = 0L;
 
     private final TransferJob job;
     private final Emitter<TransferStatus> progressEmitter;
     private final long bufferSize;
+    private final long progressStep;
     private final MediaType contentType;
 
     public ProgressRequestBody(TransferJob job, Emitter<TransferStatus> progressEmitter) {
@@ -30,9 +34,22 @@
     }
 
     public ProgressRequestBody(TransferJob job, Emitter<TransferStatus> progressEmitter, long bufferSize) {
+        this(job, progressEmitter, bufferSize, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum number of bytes written between two Progress emissions; 0 emits after
+     *                     every chunk. The zero-byte start and the final count are emitted regardless.
+     */
+    public ProgressRequestBody(TransferJob job, Emitter<TransferStatus> progressEmitter, long bufferSize,
+                               long progressStep) {
+        if (progressStep < 0L) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.job = job;
         this.progressEmitter = progressEmitter;
         this.bufferSize = bufferSize;
+        this.progressStep = progressStep;
         this.contentType = MediaType.parse(job.getSource().getMimeType());
         Timber.d("RequestBody");
     }
@@ -62,15 +79,26 @@
             progressEmitter.onNext(new TransferStatus.Progress(job.getId(), 0L, totalBytes));
 
             long bytesOut = 0L;
+            long bytesReported = 0L;
             while (true) {
                 // Reads at most bufferSize bytes per pass; for example, a 5000-byte source read in
-                // full 2048-byte chunks emits 0, 2048, 4096 and 5000.
+                // full 2048-byte chunks emits 0, 2048, 4096 and 5000 with the default step, and
+                // 0, 4096 and 5000 with a progress step of 4096.
                 long bytesIn = bsource.read(sink.buffer(), bufferSize);
                 if (bytesIn == -1L) { // end of input stream
                     break;
                 }
                 bytesOut += bytesIn;
                 sink.flush();
+                if (bytesOut - bytesReported >= progressStep) {
+                    Timber.d("emit progress %s / %s", bytesOut, totalBytes);
+                    progressEmitter.onNext(new TransferStatus.Progress(job.getId(), bytesOut, totalBytes));
+                    bytesReported = bytesOut;
+                }
+            }
+            if (bytesOut > bytesReported) {
+                // The last chunks fell short of the progress step; report the final count anyway so
+                // observers always end on the number of bytes actually written.
                 Timber.d("emit progress %s / %s", bytesOut, totalBytes);
                 progressEmitter.onNext(new TransferStatus.Progress(job.getId(), bytesOut, totalBytes));
             }
